Players currently have no way to find out which private channels exist. Connecting needs the exact, case-sensitive channel name, and a wrong guess only returns "Channel not found!". Because a creator is not connected automatically, empty channels can also sit around unnoticed.

Add a `/pc list` subcommand, guarded by a `pc.list` permission. It should show every existing channel, how many players are connected to each, and which one the caller is in. Document it in `/pc help`. The "channel not found" reply should point players to it, so they can recover from a mistyped name.

Today the executor dispatches on the first argument to connect, disconnect, create, admin and help. Anything else falls through to the final branch and sends invalidargs. Connect checks channels.contains(channel). That match is case-sensitive, and on a miss the player gets invalidchannel, which reads "Channel not found!" and nothing more. So a player who mistypes or miscapitalises a name is left guessing. There is also nothing they can run to see the names held in channels.

The state needed to answer "what channels are there" is already here. channels holds the names, and connected maps each player to one channel name. Connected is a ConcurrentHashMap, so iterating its values while chat events read it is safe. Channels is a plain ArrayList only touched from command handling, which runs on the main thread, so reading it there is fine too. A listing can be built entirely from these two collections without new state.

I want the list to show more than bare names. Create adds the name to channels but does not connect the creator, so a channel can exist with no members. Disconnect only removes a channel when the last member leaves. A zero-member channel therefore lingers until someone joins and leaves it, and it still counts against maxchannels. Showing a member count next to each name makes that visible. I count members by scanning connected.values() and comparing with equals, the same exact-match notion that disconnect uses through containsValue. The two can never disagree about whether a channel is empty. Marking the caller's own channel is cheap: channel.equals(connected.get(p)) is false when the player is in no channel, because equals(null) returns false. No separate check is needed.

The new branch follows the surrounding shape exactly. It has its own permission node, pc.list, and the else sends noperm, matching every other subcommand. Like disconnect, it takes no further arguments. Anything beyond "/pc list" gets invalidargs, so "/pc list foo" is rejected rather than silently ignored. When channels is empty, the player gets a short red message instead of an empty header. I put that text in a field next to the other messages, since those fields are where the class keeps reusable chat texts.

I considered tab completion or suggesting close matches inside connect. Both are heavier and need more of the Bukkit API than this class already uses. Suggesting matches also forces a decision about case folding, which would change how names match. A plain list leaves matching as it is and lets the player copy the exact name. I also considered printing every member's name per channel. That leaks who is talking in a "private" channel to anyone with pc.list, so counts are the safer default.

To make the command discoverable, invalidchannel gains a pointer: "Channel not found! Use /pc list to see existing channels." That field is only used in the connect path, so no other reply changes. The help output gets the new command in both sections. It goes after connect in the command list, and after the connect permission line in the permission list, keeping the blank-line spacing the help uses between entries. The class header comment names the subcommands, so it must name list too or it becomes wrong.

Take channels = ["Foo", "Bar"], with player A connected to "Foo" and nobody in "Bar". Today "/pc list" from A falls to the last branch and prints "Incorrect arguments! Use /pc help for a list of commands." With the new branch, A gets a gray "Channels (2):" line, then "- Foo - 1 connected (connected)", then "- Bar - 0 connected". Order follows the ArrayList, which is creation order. A second example: "/pc connect foo" with only "Foo" existing still fails, because contains is case-sensitive. The reply now ends with the hint to use /pc list instead of stopping at "Channel not found!".

The chat routing in Main reads connected and admin and checks containsKey and get on connected. The listing only reads those collections, so routing is unaffected. The static fields keep their names and types, so the test's clear calls still compile and reset everything the list reads. Nothing is written, so channelscount and alreadymade are untouched by listing. A player with pc.list but not pc.connect can see names they cannot join. That seems acceptable, since server owners grant the nodes separately.

A test should pin several things:
- an empty channels list yields the "no channels" message;
- a channel created but never joined is listed with 0 connected;
- the caller's own channel carries the connected marker, and other channels do not;
- extra arguments produce invalidargs;
- a sender without pc.list gets noperm;
- a failed connect now returns the text with the /pc list hint;
- a console sender still gets "Only for in-game players!", since the new branch sits inside the Player check.

The subcommand keyword is matched with equalsIgnoreCase like the others, so "/pc LIST" works too.

@@ -1,5 +1,5 @@
 /*
- * Handles the /pc subcommands connect, disconnect, create, admin and help for in-game players. Its
+ * Handles the /pc subcommands connect, disconnect, create, admin, list and help for in-game players. Its
  * state is kept in static collections shared with Main's chat handler: connected maps a player to
  * one channel name, admin lists players who see all channels, channels lists existing names and
  * alreadymade lists players counted as having a channel. A channel must be created before anyone
@@ -52,8 +52,9 @@
     //messages
 
     String invalidargs = ChatColor.RED + "Incorrect arguments! Use /pc help for a list of commands.";
-    String invalidchannel = ChatColor.RED + "Channel not found!";
+    String invalidchannel = ChatColor.RED + "Channel not found! Use /pc list to see existing channels.";
     String notconnectedto = ChatColor.RED + "You are not connected to this channel!";
+    String nochannels = ChatColor.RED + "There are no channels at this moment!";
 
     String noperm = ChatColor.RED + "No permission!";
 
@@ -173,6 +174,34 @@
                     } else {
                         p.sendMessage(noperm);
                     }
+                } else if (args[0].equalsIgnoreCase("list")) {
+
+                    if (p.hasPermission("pc.list")) {
+
+                        // Takes no further arguments, as with disconnect.
+                        if (args.length != 1) {
+                            sender.sendMessage(invalidargs);
+                        } else if (channels.isEmpty()) {
+                            p.sendMessage(nochannels);
+                        } else {
+                            p.sendMessage(ChatColor.GRAY + "Channels (" + channels.size() + "):");
+                            for (String channel : channels) {
+                                // Members are counted from the connected values, the same exact
+                                // match disconnect uses to decide a channel is empty, so a created
+                                // but unjoined channel shows 0.
+                                int members = 0;
+                                for (String value : connected.values()) {
+                                    if (value.equals(channel)) {
+                                        members++;
+                                    }
+                                }
+                                String marker = channel.equals(connected.get(p)) ? ChatColor.GREEN + " (connected)" : "";
+                                p.sendMessage(ChatColor.GRAY + "- " + ChatColor.YELLOW + channel + ChatColor.GRAY + " - " + members + " connected" + marker);
+                            }
+                        }
+                    } else {
+                        p.sendMessage(noperm);
+                    }
                 } else if (args[0].equalsIgnoreCase("help")) {
 
                     if (p.hasPermission("pc.help")) {
@@ -180,6 +209,8 @@
                         sender.sendMessage(ChatColor.GRAY + "/pc help - " + ChatColor.YELLOW + "Show this message.");
                         sender.sendMessage(" ");
                         sender.sendMessage(ChatColor.GRAY + "/pc connect <channel> - " + ChatColor.YELLOW + "Connect to a channel.");
+                        sender.sendMessage(" ");
+                        sender.sendMessage(ChatColor.GRAY + "/pc list - " + ChatColor.YELLOW + "List the existing channels. (pc.list)");
                         sender.sendMessage(" ");
                         sender.sendMessage(ChatColor.GRAY + "/pc disconnect - " + ChatColor.YELLOW + "Disconnect from a channel. (pc.disconnect)");
                         sender.sendMessage(" ");
@@ -192,6 +223,8 @@
                         sender.sendMessage(ChatColor.GRAY + "/pc help - " + ChatColor.YELLOW + "pc.help");
                         sender.sendMessage(" ");
                         sender.sendMessage(ChatColor.GRAY + "/pc connect - " + ChatColor.YELLOW + "pc.connect");
+                        sender.sendMessage(" ");
+                        sender.sendMessage(ChatColor.GRAY + "/pc list - " + ChatColor.YELLOW + "pc.list");
                         sender.sendMessage(" ");
                         sender.sendMessage(ChatColor.GRAY + "/pc disconnect - " + ChatColor.YELLOW + "pc.disconnect");
                         sender.sendMessage(" ");
